The round-trip test only encodes each variation and the descriptor as a standalone byte array and parses it back. Messages that are stored or sent one after another in a single stream, with a length in front of each, are never exercised, so nothing shows that each kind ends exactly where the next begins. Also, when one of the variation checks fails, the report does not say which kind broke, even though the comment claims it does. Please extend the test to cover several messages in one stream and make each failure name its kind.

Today the test builds five variations: an allele, a haplotype, a copy number, a text and a variation set. Each one goes through toByteArray and Variation.parseFrom, and the result is compared with assertEquals. The descriptor, which wraps the allele variation with gene context, an expression, a VCF record and an extension, gets the same single round trip. That shows the binary encoding loses nothing when one message fills the whole buffer. It says nothing about a message that shares a buffer with others.

That second case is common. Several variations are written to one file or socket, each with a varint length in front, using writeDelimitedTo and parseDelimitedFrom from the protobuf library the test already relies on. A parser given a whole array reads to the end of it. A delimited reader has to stop at the prefix. If the declared size of a nested message were wrong, say for the interval inside the allele that sits two levels deep in the haplotype and the set, a standalone parse might still succeed, but a delimited stream would pull bytes of the next message into the current one. I want the test to cover that. I will not invent a format of my own: the delimited form is the library's standard way of framing messages, and it is what a caller would actually use.

The second weakness is in the loop. The comment says each variation is checked separately so that a failure points at one kind, but assertEquals is called without a message. A failure prints two large message dumps, and the reader has to work out which of the five it was. I will keep a parallel list of kind names in the same order as the variations, walk both by index, and pass the name as the assertion message. The comment then becomes true, and the same names can label the stream checks.

For the stream, I will write every variation with writeDelimitedTo into one ByteArrayOutputStream, wrap the bytes in a ByteArrayInputStream, and read them back with Variation.parseDelimitedFrom in the same order, comparing each against the original under its kind name. After the fifth message the stream is empty. At a clean end of input, parseDelimitedFrom returns null rather than throwing, so a final assertNull pins down that no bytes are left over and that nothing was read twice. If a message ran long, the earlier comparisons would fail. If one ran short, this last check or a later comparison would fail.

Here is an example. With the present code, the copy number with id cn-1, curie refseq:NC_000010.11 and number 3 is checked only as its own array, and a failure gives no hint that it was the copy number. With the new code the same message is checked twice: once alone, labelled "copy number", and once as the third entry in a stream that starts with the allele and haplotype and ends with the text and the set. A failure in either check says "copy number".

The descriptor gets the same treatment, but with two descriptors rather than one. I will make a second one with descriptor.toBuilder().setId("var-2"). Two messages of the same type that differ in a single field show both that the boundary is right and that order is kept. If the reader returned the first one twice, or merged the two, the id comparison would catch it. After both are read, parseDelimitedFrom must again return null.

I will keep everything in the existing test method rather than add a new one. The stream checks reuse the local variations list and the descriptor, and moving those into static fields would reshape much of the file for no gain. The method already declares throws Exception, so the IOException that the stream calls can throw needs no extra handling. The imports gain ByteArrayInputStream, ByteArrayOutputStream and a static assertNull. The header comment should mention the back-to-back stream, because it currently describes only the standalone binary encoding.

Edge cases are few. The byte array streams never block and never fail. The kind list must stay the same length as the variation list and in the same order. Since both are written side by side, a future kind added to the variations without a name would fail quickly on the index.

No existing check is loosened. The standalone round trip for each variation and for the descriptor stays as before; only the variation check gains a message. Nothing outside this test class calls it, so no caller is affected.

@@ -2,12 +2,16 @@
  * Writes and reads back each kind of variation: a single allele, a haplotype, a copy number, free
  * text and a variation set. It then does the same for a variation descriptor that wraps the allele
  * with gene context, an expression, a VCF record and an extension. Equality after parsing shows
- * nothing in these messages is lost in the binary encoding.
+ * nothing in these messages is lost in the binary encoding. Both are also written back to back as
+ * length-delimited messages in one stream, to show each message ends where the next begins.
  */
 package org.velvivex.vrsatile.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.velvivex.vrs.v1.Allele;
@@ -53,10 +57,24 @@
             .addMembers(VariationSet.Member.newBuilder().setAllele(ALLELE))
             .addMembers(VariationSet.Member.newBuilder().setText(Text.newBuilder().setDefinition("x"))))
             .build());
-    // Each variation is checked separately, so a failure points at one kind.
+    // Each variation is checked separately and labelled, so a failure points at one kind.
+    List<String> kinds = List.of("allele", "haplotype", "copy number", "text", "variation set");
+    for (int i = 0; i < variations.size(); i++) {
+      Variation variation = variations.get(i);
+      assertEquals(variation, Variation.parseFrom(variation.toByteArray()), kinds.get(i));
+    }
+
+    // Writing every kind into one stream checks that each message stops at its own length prefix,
+    // since a misread length would pull bytes of the next kind into the current one.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (Variation variation : variations) {
-      assertEquals(variation, Variation.parseFrom(variation.toByteArray()));
+      variation.writeDelimitedTo(out);
     }
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (int i = 0; i < variations.size(); i++) {
+      assertEquals(variations.get(i), Variation.parseDelimitedFrom(in), kinds.get(i));
+    }
+    assertNull(Variation.parseDelimitedFrom(in));
 
     // Reuses the allele variation from the list, so the descriptor nests the same interval data
     // one level deeper.
@@ -71,5 +89,15 @@
         .setMoleculeContext(MoleculeContext.genomic)
         .build();
     assertEquals(descriptor, VariationDescriptor.parseFrom(descriptor.toByteArray()));
+
+    // Two descriptors differing only in id, written back to back, must come back apart and in order.
+    VariationDescriptor second = descriptor.toBuilder().setId("var-2").build();
+    ByteArrayOutputStream descriptorOut = new ByteArrayOutputStream();
+    descriptor.writeDelimitedTo(descriptorOut);
+    second.writeDelimitedTo(descriptorOut);
+    ByteArrayInputStream descriptorIn = new ByteArrayInputStream(descriptorOut.toByteArray());
+    assertEquals(descriptor, VariationDescriptor.parseDelimitedFrom(descriptorIn));
+    assertEquals(second, VariationDescriptor.parseDelimitedFrom(descriptorIn));
+    assertNull(VariationDescriptor.parseDelimitedFrom(descriptorIn));
   }
 }
